On the bill payment approval form, the real price is filled in from a calculation, but the user can type over it. Tapping submit then goes ahead at once, even when the typed amount no longer matches the calculated one, so a slip of the finger can become a wrong payment request.

When the two amounts differ, submit should first show how the calculated amount is made up next to the entered one. The user can then go on, go back, or take the calculated amount. Matching amounts, and blank or unreadable ones, should submit exactly as today.

The submit button's branch in the click handler does one thing: it calls saveApprove and breaks. Nothing between the tap and that call looks at the amount in edRealPrice. That field is an ordinary input which the recalculation fills through setText, so its content can come from the form's own arithmetic or from the user's keyboard, and at submit time the two cases look the same.

The root of it is that the calculated figure is not kept anywhere. The recalculation builds taxIncludedTotalStr as a local string, writes it into edRealPrice and forgets it. Once the user types over the field, the form has no record of what it had worked out, so it cannot notice a difference. The first need is therefore to remember that figure, and the second is to use it at the moment of submitting.

I keep it in a new string field, calculatedPrice, next to the other amounts, and set it right after the setText call. I read it back from edRealPrice instead of copying taxIncludedTotalStr. If the input carries a length or digit filter, the text it ends up holding may be shorter than the string handed to it, and a comparison with the raw string would then raise a question about a field nobody has touched. Reading back also turns a null string into an empty one.

A recalculation can probably run before any statement is loaded, for instance when the deduction switch changes early. In that state shouldPayMoney is still null and the result means nothing. I record an empty string then, so the later comparison has nothing to work with and stays out of the way. The field starts as an empty string for the same reason, which covers a submit before the first recalculation.

The check itself goes in a small method, submitWithPriceCheck, which the submit branch calls in place of saveApprove. I leave saveApprove alone, because its job is to gather and send the fields, and the dialog's continue button needs a way to reach it without being asked the same question again. Putting the question inside saveApprove would need a flag to get past it the second time.

The comparison has to be on value, not on text. A user may type 700.00 where the form wrote 700, and those are the same payment. I parse both with BigDecimal and use compareTo, which ignores scale, whereas equals would treat the two as different. Doubles would probably do for amounts of this size, but decimal money deserves decimal arithmetic, and the class is in the standard library.

Take a payable amount of 1000 with an advance of 300 and the switch on, which gives a calculated 700. The user types 70 by mistake and taps submit. Under the present lines saveApprove runs at once with 70 in the field. Under the new ones calculatedPrice is 700 and the entered value is 70, compareTo is not zero, and the dialog appears showing 1000, 300, 700 and 70 before anything is saved.

If the same user types 700.00, or leaves the field alone, compareTo returns zero and saveApprove runs directly, just as it does now. The extra step costs nothing in the ordinary case, which matters because most submissions presumably go through with the amount the form proposed.

Blank or unreadable input is a separate matter. parsePrice returns null when BigDecimal rejects the text, and a null on either side sends the flow straight to saveApprove. I do not want to introduce a new refusal here: whether an empty amount is acceptable is probably decided further along, and blocking it would be a different feature from pointing out a mismatch. For the same reason I do not forbid a differing amount outright, since a partial payment may be perfectly legitimate.

The dialog should explain the figure, not merely complain about it. The message starts from the payable amount, adds the tax-included total when statementType is 2, adds the advance deduction when swYfkdk is checked, and ends with the calculated and entered amounts. The fallbacks to zero keep a missing advance from showing as blank. The deduction line depends on the switch because, as the comment above the amounts says, preAmount is deducted only when it is on.

There are three ways out. Going back closes the dialog and leaves the typed amount in place for correction. Continuing calls saveApprove. The third puts calculatedPrice back into edRealPrice and stops there, so the user sees the restored amount and taps submit again. Submitting immediately from that button would save a tap, but it would send an amount the user has not yet seen in the form, which is what this feature is meant to prevent.

A record opened for editing can also carry a stored amount that differs from what the form calculates. The question then appears on submit even if the user has not touched the field. I accept that: the mismatch is real, and the message says where the calculated figure comes from. Staying silent for stored amounts would need a second remembered value and would hide an earlier mistake.

One narrow case remains. If a late server response recalculates the price while the dialog is open, the field changes underneath it, and continuing sends whatever the field holds by then. I consider that tolerable, since the value would be the freshly calculated one. The dialog uses the platform AlertDialog with anonymous listeners, so it needs no new layout or string resource. The generated view binding calls onViewClicked with the clicked view, and its signature does not move.

Tests should pin down the decision first: 700 against 700.00 saves without a dialog, 700 against 70 shows it and saves nothing until continue is pressed, and a blank field saves as before. It is also worth checking that the third button restores 700 without saving, and that toggling the deduction after typing replaces both the field and the remembered figure, so that the comparison never uses a stale calculation. For the message, a statement of type 2 should show the tax-included line, and other types should not.

@@ -10,6 +10,8 @@
  */
 package com.evdario.hmyg.ui.deal.approve.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +153,11 @@
      * preAmount is the advance amount deducted when the switch is on.
      */
     private String payAmount, shouldPayMoney, supplyLinkPhone, preAmount;
+    /**
+     * The real price that calMoney last put into edRealPrice, kept so that submitting can tell
+     * whether the user typed another amount; empty while there is no payable amount.
+     */
+    private String calculatedPrice = "";
     private String preSellerPaymentIds;//此值用于保存
     private long statementId;
     /**
@@ -225,7 +233,7 @@
 
             case R.id.btn_submit:
 
-                saveApprove();
+                submitWithPriceCheck();
                 break;
             case R.id.ib_back:
                 finish();
@@ -253,6 +261,77 @@
         }
     }
 
+    /**
+     * 提交前核对实付金额
+     * Saves right away when the entered real price matches the calculated one, otherwise asks the
+     * user first.
+     */
+    private void submitWithPriceCheck() {
+        BigDecimal calculated = parsePrice(calculatedPrice);
+        BigDecimal entered = parsePrice(edRealPrice.getText().toString());
+        // compareTo ignores the scale, so "700" and "700.00" count as the same amount. Without two
+        // readable amounts there is nothing to compare, and the form is submitted as it is.
+        if (calculated == null || entered == null || calculated.compareTo(entered) == 0) {
+            saveApprove();
+            return;
+        }
+        showPriceDiffDialog();
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceDiffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("实付金额核对")
+                .setMessage(priceDiffMessage())
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("使用计算金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores the amount, so the user sees it before submitting again.
+                        edRealPrice.setText(calculatedPrice);
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveApprove();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the amounts behind the calculated price, followed by the calculated and entered ones.
+     */
+    private String priceDiffMessage() {
+        String symbol = BaseApp.getInstance().getString(R.string.str_renminbi_fuhao);
+        StringBuilder message = new StringBuilder();
+        message.append("应付金额:").append(symbol)
+                .append(AndroidUtils.showText(shouldPayMoney, "0")).append("\n");
+        if (statementType == 2) {
+            message.append("含税总额:").append(symbol)
+                    .append(AndroidUtils.showText(taxIncludedTotal.getText().toString(), "0")).append("\n");
+        }
+        if (swYfkdk.isChecked()) {
+            message.append("预付款抵扣:").append(symbol)
+                    .append(AndroidUtils.showText(preAmount, "0")).append("\n");
+        }
+        message.append("计算金额:").append(symbol).append(calculatedPrice).append("\n");
+        message.append("填写金额:").append(symbol).append(edRealPrice.getText().toString()).append("\n");
+        message.append("填写的实付金额与计算金额不一致,是否继续提交?");
+        return message.toString();
+    }
+
     private void saveApprove() {
         // Advance payment ids are sent only when the finance type text contains the marker string;
         // in any other case they are cleared so that stale ids from getDetail or getAuditUsrSuc
@@ -492,6 +571,9 @@
         }
 
         edRealPrice.setText(taxIncludedTotalStr);
+        // Read back from the field, so that an input filter on it cannot look like a user edit.
+        // Without a payable amount the result means nothing and is not remembered.
+        calculatedPrice = shouldPayMoney == null ? "" : edRealPrice.getText().toString();
     }
 
     /**
